Operation amounts that are shown to users turn into scientific notation once they get large. An operation of 12500000 in the account currency is displayed as "1.25E7", with or without its sign, and the transaction amount texts have the same problem. Nonzero amounts below 0.001 are affected too. Nobody reads a bank statement that way, and the text is easily mistaken for a much smaller sum. All amount texts of an operation should use ordinary digits at any size. Amounts that already read normally, zero and missing amounts must keep exactly the text they have today.

The amount texts in this class all come straight from Java's own rendering of a double. getOperationAmountString calls operationAmount.toString(), getOperationAmountStringWithSign uses String.valueOf on the signed value for positive amounts and toString for negative ones, and the two transaction helpers call transactionAmount.toString(). That rendering is meant for programmers. From 10 million upwards, and for nonzero magnitudes below 0.001, it switches to a mantissa with an exponent.

Ten million is not an exotic figure for an account operation, particularly in a currency with a small unit. With operationAmount at 12500000.0, getOperationAmountString gives "1.25E7" today. With operationSign at "-1", the signed variant multiplies first and gives "-1.25E7". A transactionAmount of 12345678.9 gives "1.23456789E7". The stored values are right in every case; only the text is wrong, so the cure belongs in the display helpers and not in the fields or in how they are filled.

The cause is the same in each place, so I want one private helper that turns a double into amount text, with every direct toString or valueOf on an amount going through it. Patching each method separately would repeat the same conversion four times, and the next amount text would probably forget it. The helper can be static and take a primitive, because it depends on nothing in the instance and each caller has already dealt with null by the time it converts.

The main constraint is that ordinary amounts must not change. 150 is shown as "150.0", and someone may well rely on that shape. A switch to a DecimalFormat with two decimals would look nicer, but it would alter nearly every amount on screen and bring in rounding and locale separators, which is a separate product decision. So the helper asks Double.toString first and returns that text untouched when it holds no exponent. Only the texts that are broken today take a different path.

For those, I parse the exponent text with BigDecimal and print it with toPlainString. Building the BigDecimal from the text and not from the double matters: the double constructor exposes the full binary expansion, so 12345678.9 would come out with a long tail of digits nobody entered. The text form already holds the short decimal that identifies the value, and parsing it gives exactly "12345678.9".

Plain printing alone is not quite enough, because the scale of the parsed number follows from how the exponent text was written. "1.0E7" would print as "10000000" with no decimal, although 9999999 prints as "9999999.0", and "5.0E-4" would print as "0.00050" with a stray zero. I therefore strip trailing zeros and then raise the scale to one when it is lower. That yields "10000000.0" and "0.0005", which match the look of the neighbouring values. Raising the scale never needs rounding, so setScale cannot throw here.

With that in place, 12500000.0 gives "12500000.0" from getOperationAmountString, and "-12500000.0" from the signed variant when the sign is "-1". A transaction of 12345678.9 gives "12345678.9". An operation amount of 150.0 has no exponent in its text, so it leaves the helper at the first check and stays "150.0", exactly as it is now.

Zero needs care because the helpers treat it differently. Double.toString gives "0.0" for it without an exponent, so the helper hands that back, getOperationAmountString still shortens it to "0", and the transaction texts still show "0.0". The signed variant answers zero with "0" before any conversion takes place. Null keeps giving an empty string in all of these methods, since the null test still comes before the unboxing.

Values that are not finite deserve a thought, because BigDecimal rejects them with a NumberFormatException. "NaN" and "Infinity" contain no capital E, so the early return covers them and they come out as they do today. That is another reason for checking the text over comparing the magnitude against limits: the check follows precisely what Double.toString produced, and I do not have to restate its thresholds in code.

In the signed variant I keep the arithmetic as it is: a positive amount times the parsed sign, or the amount itself when the sign is 0. I read the sign once into a local, which saves parsing it twice and makes the line shorter. Negative amounts still ignore the sign. The transaction text with currency can build on getTransactionAmountString, so the number in both transaction texts is the same by construction.

Screens that receive a whole Operation, such as the card transactions view and the friends transactions view with its detail command, need no signature changes, because every public method keeps its name and return type. Code that parses one of these texts back into a number probably does not exist, and if it does, plain digits parse to the same double. The comments that describe these results have to move along too, including the class comment and the one on the boxed amounts, which is a good spot to warn that the raw Double's own toString is unsuitable for display.

A test should pin the boundary from both sides: 9999999.0 stays "9999999.0", and 10000000.0 becomes "10000000.0". It should also cover 12500000.0 with sign "-1" and with a null sign, a negative amount such as -12500000.0, a large value with cents such as 12345678.9, and a small one such as 0.0005. Zero and null belong there for both amounts, since zero is "0" for the operation and "0.0" for the transaction. Finally, 150.0 giving "150.0" guards the promise that ordinary amounts stay put.

@@ -2,9 +2,10 @@
  * Holds one account operation that Gson fills from JSON and that is passed between Android
  * components as a Parcelable. The raw fields keep the received values. The *String helpers turn
  * them into display text: they map numeric currency codes through enumCurrency, format the long
- * timestamps with DateUtils, and apply the parsed sign code to positive amounts. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, and Android uses CREATOR
- * to rebuild instances. Amounts are nullable Doubles, and needConfirm starts at -1.
+ * timestamps with DateUtils, apply the parsed sign code to positive amounts, and write amounts in
+ * plain digits, never with an exponent. writeToParcel and the Parcel constructor must handle the
+ * same fields in the same order, and Android uses CREATOR to rebuild instances. Amounts are
+ * nullable Doubles, and needConfirm starts at -1.
  */
 package com.pelvolin.features.products.base.dto;
 
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class Operation implements Parcelable {
 
@@ -38,7 +41,8 @@
     /**
      * Amounts are boxed Doubles so that a missing JSON value stays null; the display helpers test
      * for null before using them, and the Parcel code writes them with writeValue so null survives
-     * a round trip.
+     * a round trip. The toString of a Double uses an exponent for large and very small values, so
+     * display text must go through toPlainAmountString instead.
      */
     @Expose
     @SerializedName("transactionAmount")
@@ -124,27 +128,32 @@
     }
 
     /**
-     * Double.toString renders zero as "0.0", which is shortened to "0"; other values keep their
-     * form, so 150 gives "150.0", and a null amount gives "".
+     * Zero is shortened from "0.0" to "0"; other values keep at least one decimal, so 150 gives
+     * "150.0" and 12500000 gives "12500000.0". A null amount gives "".
      */
     public String getOperationAmountString() {
-        String tempDollar = operationAmount !=null ? operationAmount.toString() : "" ;
-        return tempDollar.equalsIgnoreCase("0.0") ? "0" : tempDollar;
+        if (operationAmount == null) {
+            return "";
+        }
+        String amountText = toPlainAmountString(operationAmount);
+        return amountText.equals("0.0") ? "0" : amountText;
     }
 
     /**
      * Zero gives "0". A positive amount is multiplied by the parsed sign unless that sign is 0, so
-     * 25.0 with sign "-1" gives "-25.0" and with a null sign gives "25.0". Negative amounts are
-     * returned unchanged, and null gives "".
+     * 25.0 with sign "-1" gives "-25.0" and with a null sign gives "25.0". Negative amounts keep
+     * their value whatever the sign is, and null gives "". Large amounts stay in plain digits, so
+     * 12500000.0 with sign "-1" gives "-12500000.0".
      */
     public String getOperationAmountStringWithSign() {
         if (operationAmount != null) {
             if (operationAmount == 0d) {
                 return "0";
             } else if (operationAmount > 0) {
-                return String.valueOf(getIntOperationSign() != 0 ? operationAmount * getIntOperationSign() : operationAmount);
+                int sign = getIntOperationSign();
+                return toPlainAmountString(sign != 0 ? operationAmount * sign : operationAmount);
             } else {
-                return operationAmount.toString();
+                return toPlainAmountString(operationAmount);
             }
         } return "";
     }
@@ -187,15 +196,19 @@
     }
 
     /**
-     * Unlike the operation amount, zero is not shortened and stays "0.0", and an empty currency
-     * leaves a trailing space.
+     * The amount reads as in getTransactionAmountString. An empty currency leaves a trailing
+     * space, and a null amount gives "".
      */
     public String getTransactionAmountAndCurrencyString() {
-        return transactionAmount != null ? transactionAmount.toString() + " " + getTransactionCurrencyString() : "";
-    }
-
+        return transactionAmount != null ? getTransactionAmountString() + " " + getTransactionCurrencyString() : "";
+    }
+
+    /**
+     * Unlike the operation amount, zero is not shortened and stays "0.0". Large amounts are in
+     * plain digits here too, and a null amount gives "".
+     */
     public String getTransactionAmountString() {
-        return transactionAmount != null ? transactionAmount.toString() : "";
+        return transactionAmount != null ? toPlainAmountString(transactionAmount) : "";
     }
 
     /**
@@ -223,6 +236,26 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Double.toString switches to an exponent from 10 million upwards and for nonzero values below
+     * 0.001, so 12500000 comes out as "1.25E7". Such text is rewritten in plain digits with at
+     * least one decimal, here "12500000.0". Text without an exponent is returned as it is, which
+     * also covers NaN and the infinities that BigDecimal cannot parse.
+     */
+    private static String toPlainAmountString(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // parse the text, not the double, to avoid the digits of its binary expansion
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // whole amounts end in ".0", as they do below 10 million
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
